The settings test only checks the happy path of the "clear stored files" actions: it clicks each setting, presses the positive button of the confirmation dialog, and checks that the files are gone. Nothing checks that declining the dialog actually protects the user's files. If the negative button were wired to the deletion, or the deletion started before the dialog was answered, the suite would still pass.

For both the thumbnails and the images setting, the test should also check that declining leaves every stored file in place, closes the dialog and shows no toast.

Right now `settingsShowTheServerAndClearTheStoredFiles` creates three files with `stored`: a thumbnail, a cropped image and a page image. It then clicks `R.id.setting_thumbnails`, calls `confirm()`, and waits until the latest toast reads "Thumbnails deleted". After that it checks that only the thumbnail is gone. The same steps follow for `R.id.setting_images`.

The existing comment says each clear action asks for confirmation first, but the test never uses that fact. The only dialog path it exercises is the positive one. Suppose a click deleted the files straight away, or the negative button did the same as the positive one. In that case `confirm()` would still be followed by the expected toast and the expected missing files, and the test would pass. The dialog is the one safeguard between a tap and losing cached images, so its "no" branch deserves a check of its own.

The `confirm()` helper hard-codes `DialogAction.POSITIVE`. I want to press a different button without copying the cast-and-lookup line. So I'll move that line into a `press(DialogAction)` helper and keep `confirm()` as a one-line call to it. The existing call sites stay unchanged.

On top of `press`, a small `declineClearing(settings, id, files...)` helper does the following:
- records `ShadowToast.shownToastCount()`
- clicks the setting and presses `DialogAction.NEGATIVE`
- idles the main looper so any queued main-thread work runs
- asserts the latest dialog is no longer showing
- asserts each given file still exists, using the path as the message
- asserts the toast count has not changed

Comparing against the count recorded before the click, rather than against zero, means toasts from the login or from an earlier clear in the same test don't matter. I'm not putting this in a separate test method. The decline belongs right before the matching accept, on the same files, so the accept that follows also shows that declining didn't leave the screen unable to clear afterwards.

I considered checking that the latest toast text differs from "Thumbnails deleted". For the images step that would be wrong: by then the latest toast already is "Thumbnails deleted" from the previous step, so a text check can't separate "no new toast" from "old toast". The count check handles both steps the same way.

The files passed to each decline follow what exists at that point. Before the thumbnails step, all three files exist and must survive. Before the images step, the thumbnail is already gone, so only `cropped` and `page` are passed.

Here is what the thumbnails step looks like under a broken build where the negative button also deletes. Today the test clicks, confirms, sees "Thumbnails deleted" and passes. With the new lines, `declineClearing` presses NEGATIVE first. If the deletion is synchronous, the thumbnail is already gone, and `assertTrue(thumbnail.getPath(), thumbnail.exists())` fails with the thumbnail path as the message. If the deletion is quick and its toast has been posted by the time the looper idles, the toast count goes up and the count assertion fails.

Under the correct build, the dialog closes and nothing else happens:
- all three files remain, with the count unchanged
- the second click on `R.id.setting_thumbnails` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` now returns that one for `confirm()`
- the run continues exactly as before

There is one limit. The deletion apparently runs off the main thread, since the test waits for its toast with `AppHarness.waitUntil`. A background deletion wrongly started by the negative button could in principle finish after the checks. The checks cover the dialog wiring and any synchronous or already-finished work, which is where such a mistake would most likely be.

All existing assertions stay in place, and the comment about the confirmation dialog is reworded so it covers both answers. The `isShowing` check relies on the dialog closing itself when a button is pressed. MaterialDialog does that by default, which the positive path probably already relies on too. No new imports are needed: `DialogAction`, `ShadowDialog`, `ShadowToast`, `Looper` and `File` are already imported.

@@ -62,16 +62,21 @@
         File cropped = stored(Commons.croppedImages + "501");
         File page = stored(Commons.documentImages + "501/0");
 
+        // Each clear action asks for confirmation in a dialog first. Declining it must close the
+        // dialog, leave every file in place and show no toast.
+        declineClearing(settings, R.id.setting_thumbnails, thumbnail, cropped, page);
+
         // Clearing thumbnails must leave the cropped image and the page file in place: each
         // setting deletes only its own files.
         settings.findViewById(R.id.setting_thumbnails).performClick();
-        // Each clear action asks for confirmation in a dialog first; the toast text then marks
-        // that the deletion finished.
+        // Accepting the dialog deletes; the toast text then marks that the deletion finished.
         confirm();
         AppHarness.waitUntil(() -> "Thumbnails deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(thumbnail.exists());
         assertTrue(cropped.exists() && page.exists());
 
+        // The thumbnail is already gone here, so only the image files must survive declining.
+        declineClearing(settings, R.id.setting_images, cropped, page);
         settings.findViewById(R.id.setting_images).performClick();
         confirm();
         AppHarness.waitUntil(() -> "Images deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,6 +155,22 @@
         return AppHarness.next(desk);
     }
 
+    /**
+     * Clicks the clear setting with the given id, declines its confirmation dialog and checks
+     * that the dialog closed, that every given file is still there and that no toast appeared.
+     */
+    private static void declineClearing(SettingsActivity settings, int id, File... files) {
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(id).performClick();
+        press(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static File stored(String path) throws Exception {
         File file = new File(Commons.applicationPath + path);
         // Parent folders are created first, such as the per-document folder for a page image;
@@ -163,6 +184,13 @@
      * Presses the positive button of the most recently shown dialog.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the given action button of the most recently shown dialog.
+     */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 }
